The address screen can show the wrong data when requests overlap. If the list is loaded again, or the next page is requested, before an earlier load has answered, every reply still reaches the view in whatever order it arrives. An old page can overwrite a newer one, and a late failure can flip a loaded list to the error state. Location lookups have the same problem: a slow reply for earlier text can replace the point for the address the user typed last. Only the newest list load and the newest lookup should ever reach the screen.

Today `getComAddrList` and `getPointByAddr` each build a fresh anonymous `Observer` and hand it to `HttpEngine`. Both observers leave `onSubscribe` empty, so the `Disposable` is dropped and the presenter cannot stop a request once it has started. The callbacks check only `comAddListView != null`. Any reply that comes back while a view is attached is delivered, whether or not a newer request of the same kind has been issued since.

For the paged list, this means ordering depends on the network. Say the view calls `getComAddrList(1, 10)` and then `getComAddrList(2, 10)` while page 1 is still in flight. If page 2 answers first and page 1 second, the view gets `setPageState(NORMAL)` and `getComAddListResult` twice, and the final delivery is page 1. Whatever the view does with that last result, it is handling a page it no longer asked for.

Failures make it worse. Suppose the first load times out after a second load has already succeeded. The `onError` branch calls `setPageState(PageState.ERROR)` whenever a view is attached, so a screen that is showing good data switches to the error page.

The location lookup is the sharper case for users. The activity calls `getPointByAddr` with the trimmed text of the address field, and later passes longitude and latitude into `addComAddr`. With the text "A" and then "AB", today both replies reach `getPointByAddrrResult`. If the reply for "A" lands last, the screen ends up with the point for "A". That stale point can then be saved with the address.

The fix I want is "latest wins" for these two kinds of call only. Starting a list load supersedes any list load still running, and starting a lookup supersedes any lookup still running. A superseded request delivers nothing at all: no data, no ERROR state, no code -1 result. The view should get exactly one outcome per newest call.

The add, delete and set-default calls are different. Each is an independent change the user asked for, and cancelling one because another started would silently drop a change. Those three keep their present behaviour untouched.

I use two mechanisms together, because neither is enough alone. The first is a sequence number per kind, `listRequestSeq` and `pointRequestSeq`. Each call bumps the counter and captures its value in a `final int seq`, and every callback compares `seq` with the current field before doing anything. That check alone already guarantees that stale replies are ignored. It does not depend on how `HttpEngine` wires the observer.

The second mechanism is keeping the `Disposable` from `onSubscribe` in `listDisposable` or `pointDisposable`. This lets a new call dispose the old one, so the old request stops doing work and its callbacks normally never fire. If `onSubscribe` runs for a request that has already been superseded, it disposes `d` at once instead of storing it.

Dispose alone would not be safe. A value can already be queued for delivery when dispose happens, and whether `HttpEngine` forwards the subscription at all is something I only assume. So the sequence check is the guarantee, and disposal is the saving.

The cancel logic sits in two private helpers, `cancelListLoad` and `cancelPointLookup`. Each increments the counter and disposes and clears the stored `Disposable`. Each public call invokes its helper first and then reads the counter into `seq`. When a request ends through `onError` or `onComplete` and is still current, the stored `Disposable` is cleared, so it is not kept any longer than needed.

I considered an alternative the code seems to invite: compare the incoming result with the last requested page index, or the last requested address text. `ComAddrListResult` and `PonitLocationResult` probably do not echo their request, though. Matching on content would also misbehave when the same page or the same text is asked for twice in a row. A counter gives the same answer regardless of what the replies contain.

The fields are plain, not volatile or atomic. This rests on the view calling the presenter from the main thread, and on `HttpEngine` probably delivering callbacks there too, as the rest of this presenter already assumes when it touches the view. `detachView` still only nulls the view. A reply that lands while detached passes the sequence check and is then dropped by the existing view check, as before. A re-attached view that issues a new load supersedes the old one in the usual way.

Here are the examples under the new code. For pages 1 then 2, the second call disposes page 1's subscription and moves the counter on. Only page 2's `NORMAL` state and result reach the view. Even if page 1's reply was already queued, its `onNext` sees `seq != listRequestSeq` and returns. If page 1 fails late, its `onError` returns early and the page state stays `NORMAL`. For the lookups "A" then "AB", only the result for "AB" reaches `getPointByAddrrResult`. If "AB" itself fails, the view still receives the code -1 result with the same retry-later message as today.

The file header says every callback checks the view field first, and that is no longer literally true, so I reword it. I also add a sentence there about the latest-wins behaviour and the fact that the three changes are never cancelled. The Javadoc on `getComAddrList` and `getPointByAddr` gains a line on supersession, and the comment in the list `onError` stays valid.

A test should use a fake `HttpEngine` that captures the observers and a `Disposable` per call, issue two list loads, and then complete them in reverse order. It should assert that the view saw one `NORMAL` and one result, from the second call, and that the first `Disposable` was disposed. It should also fail the first load after the second succeeds and assert that `ERROR` is never set. The same pair of cases should run for `getPointByAddr`. One more case should check that two overlapping `delComAddr` calls both still report.

@@ -4,8 +4,12 @@
  * through the shared HttpEngine. Only the list load touches the page state; the four
  * single-address calls leave it alone and report through their own view methods. On failure, the
  * list load only sets ERROR and delivers nothing, while the others deliver a result with code -1
- * and a retry-later message. Every callback checks the view field first, so nothing reaches a
- * detached view.
+ * and a retry-later message. Every callback that delivers checks the view field, so nothing
+ * reaches a detached view.
+ *
+ * The list load and the location lookup are latest-wins: starting one cancels the request of the
+ * same kind that is still running, and a superseded request delivers nothing at all, neither a
+ * result nor a failure. The three changes to a single address are never cancelled this way.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -30,6 +34,23 @@
     private ComAddListView comAddListView;
     private final HttpEngine httpEngine;
 
+    /**
+     * Number of the newest list load. A list callback whose number differs is stale and ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * Subscription of the newest list load, or null once it has ended or been superseded.
+     */
+    private Disposable listDisposable;
+    /**
+     * Number of the newest location lookup. A lookup callback whose number differs is ignored.
+     */
+    private int pointRequestSeq;
+    /**
+     * Subscription of the newest location lookup, or null once it has ended or been superseded.
+     */
+    private Disposable pointDisposable;
+
     @Inject
     public ComAddrListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -46,18 +67,53 @@
     }
 
     /**
+     * Supersedes the list load that is still running, if any. Its callbacks are ignored from now
+     * on, so neither its result nor its failure reaches the view.
+     */
+    private void cancelListLoad() {
+        listRequestSeq++;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Supersedes the location lookup that is still running, if any, in the same way as
+     * cancelListLoad.
+     */
+    private void cancelPointLookup() {
+        pointRequestSeq++;
+        if (pointDisposable != null) {
+            pointDisposable.dispose();
+            pointDisposable = null;
+        }
+    }
+
+    /**
      * pageIndex and pageCount are forwarded unchanged. Unlike the other presenters, this path
-     * never touches the progress dialog.
+     * never touches the progress dialog. A load still running from an earlier call is cancelled,
+     * so only the newest call sets the page state or delivers a result.
      */
     public void getComAddrList(int pageIndex,int pageCount){
+        cancelListLoad();
+        final int seq = listRequestSeq;
         httpEngine.getComAddrList(pageIndex, pageCount,new Observer<ComAddrListResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq == listRequestSeq) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ComAddrListResult comDetailResult) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (comAddListView != null) {
                     comAddListView.setPageState(PageState.NORMAL);
                     comAddListView.getComAddListResult(comDetailResult);
@@ -66,6 +122,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != listRequestSeq) {
+                    // A newer load has replaced this one; its own outcome sets the page state.
+                    return;
+                }
+                listDisposable = null;
                 // No result object is sent on a failed load, so getComAddListResult only ever sees
                 // server replies. The view learns of the failure from the ERROR state alone.
                 if (comAddListView != null) {
@@ -75,6 +136,9 @@
 
             @Override
             public void onComplete() {
+                if (seq == listRequestSeq) {
+                    listDisposable = null;
+                }
             }
         });
     }
@@ -186,16 +250,28 @@
     /**
      * Passes the address text to getPointByAddr and delivers the PonitLocationResult to
      * getPointByAddrrResult. On failure, a PonitLocationResult with code -1 goes there instead.
+     * A lookup still running for earlier text is cancelled, so a late reply for old text never
+     * replaces the point for the newest text.
      */
     public void getPointByAddr(String addr){
+        cancelPointLookup();
+        final int seq = pointRequestSeq;
         httpEngine. getPointByAddr(addr,new Observer<PonitLocationResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (seq == pointRequestSeq) {
+                    pointDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(PonitLocationResult mainResult) {
+                if (seq != pointRequestSeq) {
+                    return;
+                }
                 if (comAddListView != null) {
                     comAddListView.getPointByAddrrResult(mainResult);
                 }
@@ -203,6 +279,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != pointRequestSeq) {
+                    // The text has changed since; only the newest lookup reports a failure.
+                    return;
+                }
+                pointDisposable = null;
                 if (comAddListView != null) {
                     PonitLocationResult mainResult =new PonitLocationResult();
                     mainResult.setCode(-1);
@@ -213,6 +294,9 @@
 
             @Override
             public void onComplete() {
+                if (seq == pointRequestSeq) {
+                    pointDisposable = null;
+                }
             }
         });
     }
